The login tests never pin down that an SMS code goes out only after the user accepts the terms. A login screen that texted the number as soon as send was tapped would go unnoticed. Cover that consent step, so that regression fails a test.

Tapping send on the phone login screen brings up a terms dialog, and agreeing to it is meant to be what makes the backend send the code. As far as I know, the existing phone login case goes from the dialog straight to agreement and only looks for the code afterwards. If so, it cannot tell a code sent on agreement from one sent on the first tap. The neighbouring third-party case starts from the QQ icon, so it says nothing about the terms dialog either.

I want a separate case, not more assertions inside the full login flow. That flow is about wrong and right codes, and a wait in the middle of it would blur its purpose. The smsCode lookup already suits the job: it should give null when nothing was printed for a phone, so the absence of a code can be asserted directly. The positive half needs assertNotNull, which has to be imported alongside the other JUnit assertions.

The wait before the negative check matters. If the case looked right after the tap, a request sent too early might still be on its way and the check would pass for the wrong reason. I therefore settle for 800 both before and after agreement, giving an early send the same time as a proper one. The case also checks that the dialog is still showing and that no next screen has started. The second half guards against an empty check: if the lookup could never find a code for this phone, the null before agreement would prove nothing.

With 13800000001, a correct screen gives null after the tap and a code after agreement, so the case passes. If the screen sent on the tap, the lookup would already return a code at the first check and assertNull would fail there. If agreement sent nothing, the final assertNotNull would fail. Only test coverage changes; the third-party case keeps its body as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,24 @@
     }
 
     @Test
+    public void noCodeIsSentUntilTheTermsAreAgreedTo() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        login.findViewById(R.id.card_send).performClick();
+        // Waits as long as for a real send, so a code requested too early would be printed by now.
+        AppRun.settle(800);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertNull(smsCode("13800000001"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same lookup finds the code after agreeing, so the null above was not an empty check.
+        terms.findViewById(R.id.tv_agree).performClick();
+        AppRun.settle(800);
+        assertNotNull(smsCode("13800000001"));
+    }
+
+    @Test
     public void thirdPartySignInFailsAndBindingARegisteredPhoneIsAnswered() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Clicking the QQ icon starts no screen and logs nobody in, so below the binding screen is
